A payload stores three URLs, but finalLink only ever exposes two of them. It returns the main link, or the provider URL when the link is empty. The raw link is never used, and nobody can ask for the provider URL while a link is present.

Let the code that owns a payload choose which URL finalLink prefers, and let a screen find out which choices lead to a distinct, non-empty address. The choice must survive being passed between components but stay out of the JSON. Payloads with no choice made must give the same link as today.

The getter for finalLink has a single rule today: if ObjectHelper.isNotEmpty(link) holds it returns link, and otherwise it returns providerUrl. That rule is fixed inside the getter, so the component that builds a payload has no say in which address a later component ends up with. The getter also never looks at rawLink, although the payload stores it.

Two gaps follow. When link is "a" and providerUrl is "p", finalLink is always "a", so anyone who wants "p" has to bypass finalLink and read the field directly. When link and providerUrl are both "" and rawLink is "r", finalLink is "", even though the payload does hold an address.

The simplest idea is to add rawLink as a third fallback inside the existing getter. I decide against it because it changes what existing payloads return: a payload that gives "" today would start to give "r", and code that treats an empty finalLink as having no link would behave differently. It also does nothing for the case where link is present but providerUrl is wanted.

Another option is to leave finalLink alone and let each consumer pick a field. That works only while the code that decides and the code that opens the link are the same. Here the payload is a Parcelable, passed from one component to another, so the decision has to travel with it. I therefore store the preference on the payload as a property called linkChoice and let finalLink honour it.

The preference is a small enum with three values. AUTOMATIC is the default and keeps today's rule, PROVIDER prefers providerUrl, and RAW prefers rawLink. I consider a fourth value for link itself, but with a sensible fallback it would return link when it is non-empty and providerUrl otherwise, which is exactly what AUTOMATIC does. Two names for one behaviour would only confuse callers.

A preferred URL can be empty, and returning "" while another address is available would be worse than ignoring the preference. So finalLink checks the chosen URL with the same ObjectHelper.isNotEmpty call and falls back to the automatic rule when the check fails. With link "a", providerUrl "p" and rawLink "", the choice RAW gives "a". With rawLink "r" instead, the same choice gives "r", where the present getter gives "a" in both cases.

The automatic rule moves unchanged into a private property, automaticLink. For AUTOMATIC the chosen URL is automaticLink itself, so the fallback can only return the same value again. A payload with link "" and providerUrl "x" still gives "x", and one with both empty still gives "", whatever rawLink contains. This matters because the feed creation and sharing code starts from a plain TemplateData() and must see no difference.

A screen that offers the choice also needs to know which options are worth showing. I add linkChoices, which goes through the enum values in declaration order, drops those whose URL is empty, and keeps only the first choice for each distinct URL. For link "a", providerUrl "p" and rawLink "a" it gives AUTOMATIC and PROVIDER, because RAW would lead to the same address as AUTOMATIC. When only rawLink is set it gives RAW alone, and when all three are empty it gives an empty list, so it does not promise that AUTOMATIC is always present.

The property belongs in the primary constructor, not in the class body. TemplateData is a data class, so a constructor property is carried along by copy, whereas a body property would silently return to its default in the copy. The consequence is that two payloads that differ only in linkChoice are no longer equal, which I think is right because they can expose different links. It goes last and has a default, so TemplateData() and the Java call new TemplateData() keep compiling. Java code that passes every argument to the constructor would need the extra one; I consider such code unlikely, but it is worth a search.

The JSON has to stay as it is. The payload is a field of the post and comment creation requests, so an ordinary extra property would probably end up in what is sent to the server. Gson's default configuration skips transient fields in both directions, so I mark linkChoice with @Transient and give it no SerializedName. A payload parsed from JSON is built through the no-argument constructor and therefore starts with AUTOMATIC. The cost is that a trip through JSON forgets the preference, which suits a setting that is local to the app, and the comment on the property says so.

The Parcel does have to carry it, otherwise the preference would be lost between the component that sets it and the one that reads finalLink. I write it after the timeData record and read it after timeData, so everything before it keeps its position. It needs no 0 or 1 flag because the property is never null. Post already writes its payload through writeToParcel; I expect it to read it back through this class as well, and that should be confirmed, because a reader that consumes the fields on its own would now stop one string too early.

I write the enum's name instead of its ordinal. An ordinal would change meaning if someone later reordered the values, and an ordinal out of range would need its own check. The lookup for reading accepts a nullable string and returns AUTOMATIC for null or for a name it does not know, so an unexpected value leads to today's behaviour and not to an exception during unparcelling.

The preference is not reset when the URLs change. If a screen reuses one payload, sets RAW and then assigns a new link without also replacing rawLink, finalLink keeps returning the old rawLink. Resetting it from a setter on link would be surprising for code that fills the fields one by one, so I leave it to whoever makes the choice. The header comment says that finalLink chooses between two stored URLs, which stops being true, so I correct it and explain in the class comment that linkChoice is not part of the JSON.

Tests should first pin the default: link "a" gives "a", link "" with providerUrl "x" gives "x", and both empty gives "" even when rawLink is "r". Next come PROVIDER and RAW, each with its own URL filled and then empty, and linkChoices for a duplicate URL and for no URLs at all. A Parcel round trip should keep RAW, and it is worth placing another value after the payload in the same Parcel to prove that the reader consumes exactly what was written. A last test should serialise a payload with RAW through Gson and check that linkChoice does not appear in the output.

@@ -3,8 +3,8 @@
  * pass that payload between components as a Parcelable. writeToParcel writes every field in a
  * fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in exactly that order. Each nullable nested object or list is preceded by an int flag, 0
- * for null or 1 for present, and each list also by its size. finalLink chooses which of two stored
- * URLs to expose.
+ * for null or 1 for present, and each list also by its size. finalLink chooses which of the three
+ * stored URLs to expose, guided by linkChoice, which travels in the Parcel but not in the JSON.
  */
 package com.garrivik.milestone.models
 
@@ -17,6 +17,9 @@
 /**
  * The String properties without a question mark default to "" and are read back from a Parcel with
  * !!, so a payload built here always carries a non-null value for them.
+ *
+ * linkChoice is the one property that is not part of the JSON payload. It is a local preference for
+ * the URL that finalLink returns, and a payload parsed from JSON always starts with AUTOMATIC.
  */
 data class TemplateData(
         @SerializedName("postId")
@@ -83,13 +86,48 @@
         var linkData: CalrodexInfo? = null,
 
         @SerializedName("time_data")
-        var timeData: TemplateDataDate? = null
+        var timeData: TemplateDataDate? = null,
+
+        // Transient keeps the preference out of the JSON, because Gson skips transient fields; it
+        // is therefore lost on a trip through JSON, but kept by copy and by a Parcel.
+        @Transient
+        var linkChoice: LinkChoice = LinkChoice.AUTOMATIC
 
 ) : Parcelable {
+    /**
+     * The URL to open for this payload. It is the one preferred by linkChoice, or the automatic
+     * one when the preferred URL is empty; for example, RAW with rawLink "" and link "a" gives "a".
+     */
+    val finalLink: String
+        get() {
+            val chosenLink = urlFor(linkChoice)
+            return if (ObjectHelper.isNotEmpty(chosenLink)) chosenLink else automaticLink
+        }
+
+    /**
+     * The choices worth offering for this payload, in the order LinkChoice declares them. A choice
+     * is left out when its URL is empty or when an earlier choice already leads to the same URL, so
+     * the list is empty for a payload without any URL.
+     */
+    val linkChoices: List<LinkChoice>
+        get() = LinkChoice.values()
+                .filter { ObjectHelper.isNotEmpty(urlFor(it)) }
+                .distinctBy { urlFor(it) }
+
     // Falls back to providerUrl whenever ObjectHelper.isNotEmpty(link) is false; for example, link
-    // "" and providerUrl "x" give "x", while a non-empty link is returned as is.
-    val finalLink: String
+    // "" and providerUrl "x" give "x", while a non-empty link is returned as is. rawLink is never
+    // used here, it has to be chosen explicitly.
+    private val automaticLink: String
         get() = if (ObjectHelper.isNotEmpty(link)) link else providerUrl
+
+    // Returns the URL a choice stands for, which may be empty; callers decide what to do then.
+    private fun urlFor(choice: LinkChoice): String {
+        return when (choice) {
+            LinkChoice.AUTOMATIC -> automaticLink
+            LinkChoice.PROVIDER -> providerUrl
+            LinkChoice.RAW -> rawLink
+        }
+    }
 
     // The companion is named CREATOR because Android looks up a static field with that name to
     // rebuild Parcelable objects; createFromParcel only delegates to the Parcel constructor.
@@ -159,7 +197,9 @@
             appData = if(parcel.readInt()==0) null else ScheduledAppData.CREATOR.createFromParcel(parcel),
             userList = if(parcel.readInt()==0) null else UserListData.CREATOR.createFromParcel(parcel),
             linkData = if(parcel.readInt()==0) null else CalrodexInfo.CREATOR.createFromParcel(parcel),
-            timeData = if(parcel.readInt()==0) null else TemplateDataDate.CREATOR.createFromParcel(parcel)
+            timeData = if(parcel.readInt()==0) null else TemplateDataDate.CREATOR.createFromParcel(parcel),
+            // Stored as the name of the enum value, with no flag because it is never null
+            linkChoice = LinkChoice.fromName(parcel.readString())
     )
 
     // The order here must match the Parcel constructor field for field; a field added or moved in
@@ -242,6 +282,34 @@
             parcel.writeInt(1)
             timeData!!.writeToParcel(parcel, flags)
         }
+        // The name is written rather than the ordinal, so reordering the enum values cannot change
+        // the meaning of what is read back.
+        parcel.writeString(linkChoice.name)
+    }
+
+    /**
+     * Names the stored URL that finalLink prefers. Whatever is chosen, finalLink falls back to the
+     * AUTOMATIC rule when the preferred URL is empty.
+     */
+    enum class LinkChoice {
+        // link, or providerUrl when link is empty.
+        AUTOMATIC,
+
+        // providerUrl, even when link is present.
+        PROVIDER,
+
+        // rawLink, even when link or providerUrl is present.
+        RAW;
+
+        companion object {
+            /**
+             * Returns the choice with the given name, or AUTOMATIC when the name is null or
+             * unknown.
+             */
+            fun fromName(name: String?): LinkChoice {
+                return values().firstOrNull { it.name == name } ?: AUTOMATIC
+            }
+        }
     }
 
     // 0 means the parcel carries no file descriptors or other special contents.
